Simplify how the firmware version list fills its rows. Today the binding step fetches the entry, assembles both display texts through temporaries and then reaches into the row holder's private text views, so what a row shows is decided outside the row itself. The row count has the same roundabout feel, going through a mutable counter just to choose between zero and the list size. The row's content should live with the row, and the count should read as the single choice it is. Nothing on screen may change: same texts, same handling of null entries and of a null list.

The binding method does three jobs at once. It looks up the entry for the position, it builds two strings from that entry, and it writes them into mtvversionname and mtvversion, which are private fields of ViewHolder. Java permits that last step because ViewHolder is nested in the adapter, but it means the holder is only a bag of views, while the knowledge of which text goes into which view sits in the adapter. Anyone who wants to change what a row displays has to read past the lookup and the null check to find it.

The temporaries add to the noise. The variable str holds the fw label for exactly one use, on the very next line, while the version_edition string is fetched inline on that same line. So two resource strings playing the same part in one name are treated in two different ways. Likewise nameStr and versionStr exist only to be handed to setText a few lines later. None of this is wrong, but it takes seven lines to say two things.

I want ViewHolder to fill itself from a VersionEntity. A private bind method sets the two views, and two small helpers build the name and the version text. The adapter keeps what is properly its own: picking the entry for the position and deciding whether to bind at all. The comment with the "A - 1.0" example moves along with the line it explains. With the views touched only inside the holder and assigned once in its constructor, both fields can be final, which makes that ownership explicit.

The holder is a static class, so it needs a Context from somewhere to resolve the two strings. One option is itemView.getContext(), which spares a parameter. That is probably the same object in practice, but a theme set in the row layout could wrap it, and then sameness becomes something to argue about. Passing the adapter's own context into bind keeps the lookup on exactly the object used now. I also leave the lookups at bind time instead of caching the strings in a field, so when they are resolved does not shift either.

The null check on the entry stays in the adapter, together with its comment. A null entry skips binding entirely and leaves whatever text the recycled row already had. That is a debatable behaviour, but changing it would alter what people see, and this is purely a clean-up. Keeping the check outside also lets bind state plainly that its entry must not be null.

In getItemCount the local count starts at 0, is overwritten when versionEntities is not null, and is then returned. A conditional expression says the same in one line. With a null list the present code returns 0 and so does the expression; with a list of three entries both return 3. The comment above about setData(null) remains true, so it can stay as it is.

For the texts, take an entry with source type A and local version 1.0. Today versionStr becomes "A - 1.0" and goes into mtvversion; afterwards the helper returns the same concatenation and bind puts it in the same view. If the source type is a null string, the result is "null - 1.0" in both cases, because the operands and their order are untouched. For the name, a firmware number of 3 still lands directly between the fw label and the version_edition string with no separator added, as it does now.

DeviceSetActivity constructs the adapter with itself and versionData and later calls setData, and neither of those signatures moves. Since bind and its helpers are private, nothing outside gains a new way in. A test worth having would bind a holder to one entry and check both views, then bind the same holder at a position holding null and check that both texts are still there. A second would pin the count at 0 for a null list and at the list size otherwise.

@@ -48,13 +48,7 @@
         VersionEntity versionEntity = versionEntities.get(position);
         // A null entry is skipped and leaves the recycled row's text as it was.
         if (versionEntity != null){
-            String str = context.getString(R.string.fw);
-            String nameStr = str + versionEntity.getFirmwareNum() + context.getString(R.string.version_edition);
-
-            // For example, a source type of A and a local version of 1.0 produce "A - 1.0".
-            String versionStr = versionEntity.getSourcetype() + " - " + versionEntity.getLocalversion();
-            holder.mtvversionname.setText(nameStr);
-            holder.mtvversion.setText(versionStr);
+            holder.bind(context, versionEntity);
         }
     }
 
@@ -62,17 +56,13 @@
     public int getItemCount() {
         // A null list counts as zero rows, so setData(null) followed by a notify shows an empty
         // list.
-        int count = 0;
-        if (versionEntities != null){
-            count = versionEntities.size();
-        }
-        return count;
+        return versionEntities == null ? 0 : versionEntities.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView mtvversionname;
-        private TextView mtvversion;
+        private final TextView mtvversionname;
+        private final TextView mtvversion;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +70,25 @@
             mtvversionname = itemView.findViewById(R.id.tv_versionname);
             mtvversion = itemView.findViewById(R.id.tv_version);
         }
+
+        /**
+         * Fills both lines of the row. The entry must not be null.
+         */
+        private void bind(Context context, VersionEntity versionEntity) {
+            mtvversionname.setText(buildName(context, versionEntity));
+            mtvversion.setText(buildVersion(versionEntity));
+        }
+
+        private static String buildName(Context context, VersionEntity versionEntity) {
+            return context.getString(R.string.fw)
+                    + versionEntity.getFirmwareNum()
+                    + context.getString(R.string.version_edition);
+        }
+
+        // For example, a source type of A and a local version of 1.0 produce "A - 1.0".
+        private static String buildVersion(VersionEntity versionEntity) {
+            return versionEntity.getSourcetype() + " - " + versionEntity.getLocalversion();
+        }
     }
 
 
